Order rows in the team task lists show the literal word "null" after a label whenever the entity leaves a field empty. A task without an end time reads "结束时间: null", and an unassigned order reads "接单人员: null". This text comes from the display code, not from the data, and users take it for a real value or a fault. Any of the seven text fields can be affected. When a value is missing, the row should show its label with nothing after it. Rows whose values are present must look exactly as they do today.

Each time a row is bound, onBindData puts a label and a value into seven text views. The two are joined with plain string concatenation, such as "发布人: " + data.getFname(). The comment above those lines states the consequence: a null reference from a getter becomes the four characters "null" after the label. The comment presents this as a safe result because it avoids an exception. For the person reading the list it is a defect. The row claims the publisher, the end time or the commission is "null", which is not a value the app ever means to show.

The cause is Java's concatenation rule, which turns a null operand into "null". Every one of the seven setText calls relies on that rule, so every field has the problem. The likely case is an order that nobody has accepted yet, where getUserName is probably still unset. Optional fields like the description or the end time probably behave the same way.

My fix is one small private helper in the inner ViewHolder. It takes the label and the value as an Object and returns the label alone when the value is null. Otherwise it returns label + value, so every present value is converted by exactly the concatenation used today. Taking Object means one helper covers all seven fields without my knowing their exact types. If getReward or getPreward return primitives, they get boxed. A boxed number's toString gives the same text that concatenating the primitive gives, so a reward such as 12.5 still shows as "任务佣金: 12.5".

The code suggests two other ways to do this, and I reject both. I could write seven inline conditionals in onBindData, but that repeats the same logic seven times, and the next field added would easily miss it. I could add a placeholder such as a dash after the label. That would be a new piece of display wording that nobody has asked for. Showing the bare label matches what an empty string from the entity already produces today, so a missing value and an empty one look the same.

Two examples show the difference. Take an entity whose getFname returns null and whose getUserName returns "张三". With the current lines the row reads "发布人: null" and "接单人员: 张三". With the helper it reads "发布人: " and "接单人员: 张三". The second line is the same text as before. When getEndTime returns null, "结束时间: null" becomes "结束时间: ".

Some edge cases stay as they are on purpose. A value that is the actual string "null", sent that way by the server, still shows as before. Turning it into nothing would mean guessing what the backend meant, and that is not this binder's job. Empty strings already give the bare label and are unchanged. The avatar call passes getImgPath straight to the framework's image loader. The loader probably handles a null path itself, and that call involves no label text, so I leave it alone. A null entity is a separate problem that this change does not address.

Two comments need updating. The one inside onBindData becomes false once nulls no longer turn into text, so I replace it with one that says a missing value leaves only the label. The file header says each text view gets a label followed by the entity value. I extend it to say the value is left off when it is missing. The class interface does not change, so the fragment and the activity that call bindHolder(new TaskTeamOrderHolder()) keep working as they are.

A test should bind an entity with every getter returning null and check that each of the seven text views holds exactly its label, including the trailing space, and never contains "null". A second case should fill every field and check that the output matches the current concatenation character for character. If the reward fields turn out to be numeric, that case should include a fractional reward to confirm the number formats the same way as before.

@@ -2,8 +2,9 @@
  * Binds one TaskMemberOrderListEntity into a list row inflated from header_task_member_order_list.
  * The framework adapter calls create to wrap each inflated row in the inner ViewHolder. The
  * ViewHolder's initView looks up the eight child views once, and its onBindData fills them for
- * every item. Each text view gets a fixed Chinese label followed by the entity value, and the
- * avatar is loaded as a circle through the framework's image helper.
+ * every item. Each text view gets a fixed Chinese label followed by the entity value; when the
+ * entity has no value for a field, the label is shown on its own rather than followed by the
+ * text "null". The avatar is loaded as a circle through the framework's image helper.
  */
 package com.garnevio.holder;
 
@@ -63,20 +64,31 @@
         @Override
         protected void onBindData(TaskMemberOrderListEntity data) {
             X.image().loadCircleImage(mContext, data.getImgPath(), ivHead);
-            // String concatenation turns a null reference from a getter into the text "null" after
-            // the label instead of failing.
-            tvUid.setText("发布人: "+data.getFname());
-            tvDate.setText("结束时间: "+data.getEndTime());
-            tvTaskName.setText("任务名称: "+data.getTaskName());
-            tvDescribe.setText("任务描述: "+data.getContent());
-            tvTaskReceiptName.setText("接单人员: "+data.getUserName());
-            tvTaskPrice.setText("任务佣金: "+data.getReward());
-            tvTaskRoyalty.setText("任务提成: "+data.getPreward());
+            // A missing value leaves only the label, so a row never shows the text "null" for a
+            // field the entity did not fill in.
+            tvUid.setText(withLabel("发布人: ", data.getFname()));
+            tvDate.setText(withLabel("结束时间: ", data.getEndTime()));
+            tvTaskName.setText(withLabel("任务名称: ", data.getTaskName()));
+            tvDescribe.setText(withLabel("任务描述: ", data.getContent()));
+            tvTaskReceiptName.setText(withLabel("接单人员: ", data.getUserName()));
+            tvTaskPrice.setText(withLabel("任务佣金: ", data.getReward()));
+            tvTaskRoyalty.setText(withLabel("任务提成: ", data.getPreward()));
         }
 
         @Override
         public void onClick(View v) {
 
         }
+
+        /**
+         * Joins a label and an entity value for display. A present value is appended exactly as
+         * string concatenation would render it; a null value yields the label alone.
+         */
+        private String withLabel(String label, Object value) {
+            if (value == null) {
+                return label;
+            }
+            return label + value;
+        }
     }
 }
